When the connection drops while a message-center reply is still being read, the screen is left with its loading view up and is told nothing: neither success nor error arrives. This affects all five requests: the unread query, the message list, changing a status, marking all read and deleting all. Such a reply should end like any other failed request, with the loading view hidden and the exception's message passed to onError. The five requests should also stop carrying separate copies of the same reply handling. Which replies count as success, and which error text is reported, must stay as they are.

Every request here follows the same course. It shows the loading view, builds a Call through HttpUtils, and enqueues an anonymous Callback. Both onFailure and onResponse post a task to the main thread, and that task hides the loading view and then calls onSuccess or onError. The view therefore depends on one of those two tasks being posted. If neither is, the loading view has nothing to take it down.

There is a path on which neither is posted. In onResponse the body is read with response.body().string() before the task is created, and nothing surrounds that read. The method declares throws IOException, so a failed read simply leaves it. OkHttp calls onResponse once the headers have arrived, and the body may still be coming over the network at that point, so a dropped connection or a read timeout there is an ordinary event.

It is tempting to assume OkHttp then falls back to onFailure, but it does not. Once it has handed the response to the callback it considers the callback signalled, and an IOException thrown out of onResponse is only logged. The try block further down does not help either, because it sits inside the posted task and covers only the decoding, the checks and the onSuccess or onError call that follows them.

Take changeStatus with a connection that breaks halfway through the body, and suppose string() throws an IOException whose message is "unexpected end of stream". Under the present lines showLoadView has run, the exception leaves onResponse, and no task reaches the main thread: no hideLoadView, no onSuccess, no onError. Under the new lines the exception is caught where it is thrown and passed to onFailure, which posts the usual task, so the view gets hideLoadView followed by onError("unexpected end of stream").

The smallest cure would be a try and catch around the read in each of the five callbacks. I don't want that, because the repetition is what makes this class awkward to correct: the same forty-odd lines stand in each method, and any repair has to be made five times without a slip. The copies differ in only two respects, namely the test for success and the getter that supplies the error text. That is little enough to share one implementation.

So I keep the callback in the unread query as the single one and turn it into the body of a private method, sendMessageRequest, which all five methods call. It takes the Call, the url, the view and a boolean, listReply, that picks the rule. The callback already holds the explanatory comments about blocking reads and malformed JSON, so it is the natural one to keep.

The boolean deserves a moment's thought. An abstract callback class with an overridable check would also work, but with exactly two rules it would bring back an anonymous class in every method just to express one condition. A flag on a private method is plainer, and the comment on the method says what true and false mean. If a third rule ever appears, that choice should be looked at again.

The two rules must not be merged, however alike they look. The list queries accept any reply whose getData() is non-null and otherwise report getErrorMessage(). The other three require getStatus() to equal "OK" and otherwise report getMsg(). The server probably answers these two groups in different shapes, so choosing one rule for all could turn working replies into errors. The shared code branches on listReply both for the test and for the error text.

As a check on ordinary replies, take one whose getStatus() is "OK" and whose getData() is null. Sent to changeStatus, it reaches onSuccess under the present lines, and it still does with listReply false. The same reply to queryMessageList goes to onError with getErrorMessage() in both cases, since listReply is true there and the status is never consulted. A status of "ok" on changeStatus still fails the exact comparison and reports getMsg().

Null values keep their present route. An empty body makes Gson return null, so the first getter call throws inside the try and the exception's message goes to onError. A null status makes equals throw and ends in the same catch. I evaluate only the getter that belongs to the chosen rule, so a list reply without a status cannot start failing on the status check. The comment in the catch has to mention both getters now.

Passing the read failure to onFailure, instead of posting a second task of its own, keeps one definition of what a failed request does. It also handles cancellation consistently: a call cancelled while its body is being read now reports through onError, just as one cancelled earlier already does. That is a visible difference, but it belongs to the same defect, since today the loading view is stranded in that case too. The task is posted once, because onResponse returns straight after handing the exception over.

I leave showLoadView and the building of the Call in the public methods. The view is shown before HttpUtils is asked for the call today, and that order should hold. The argument types also differ, with a MessageInfo in one request, a PostMessageEntity in others and no entity at all in the unread query, so keeping getCustomCall at each site leaves overload selection exactly as it is.

Nothing changes for the code that uses the class. MessageCenterPresenter creates the model with new MessageCenterModel(mContext), and neither the constructor nor any public signature is touched. The url handed to onSuccess is still the one the caller supplied, which matters because a view probably uses it to tell replies apart. The new method is private, so the contract interface needs no addition.

A test should pin down the failing read first: for each of the five requests, a response whose body throws an IOException must produce one hideLoadView and then one onError with that exception's message, and no onSuccess. Beside that, both rules need cases: data present with a status other than "OK" succeeds for the two list queries, "OK" without data succeeds for the other three, and the rejected replies report getErrorMessage() and getMsg() respectively. Those last cases guard against a call passing the wrong flag, which is the one new mistake this shape allows.

@@ -6,6 +6,8 @@
  * other three need a status of exactly "OK" and report getMsg(). Apart from
  * queryMessageUnreadList, each method also hands an entity to HttpUtils with the url. Parse
  * failures, and null values that make a check throw, are caught and reported through onError.
+ * Enqueuing the call and handling its reply are shared by all five in sendMessageRequest, where a
+ * body that cannot be read counts as a failed request.
  */
 package com.dravivan.mainPro.ylc.mvp.model;
 
@@ -45,12 +47,28 @@
         // The only request in this class built from the url alone, with no entity.
         Call call = HttpUtils.getCustomCall(mContext, url);
 
+        sendMessageRequest(call, url, baseEntityView, true);
+    }
+
+    /**
+     * Enqueues the call and reports its outcome to the view on the main thread. The caller has
+     * already shown the loading view; it is hidden here before onSuccess or onError.
+     *
+     * @param listReply true for the list queries, which need data and report getErrorMessage();
+     *                  false for the other requests, which need a status of exactly "OK" and
+     *                  report getMsg()
+     */
+    private void sendMessageRequest(Call call, final String url,
+                                    final MessageCenterContract.BaseEntityView baseEntityView,
+                                    final boolean listReply) {
+
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
 
-                // Network errors, timeouts and cancellation land here; the message goes to onError
-                // after the loading view is hidden.
+                // Network errors, timeouts and cancellation land here, including those met while
+                // onResponse reads the body; the message goes to onError after the loading view
+                // is hidden.
                 TaskService.getInstance().postTaskInMain(new Runnable() {
                     @Override
                     public void run() {
@@ -64,8 +82,15 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // Read here because body reading is blocking and a body can be consumed only once;
-                // the task captures just the string.
-                final String json = response.body().string();
+                // the task captures just the string. OkHttp only logs an exception that leaves
+                // onResponse, so a failed read is handed to onFailure explicitly.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
 
                 TaskService.getInstance().postTaskInMain(new Runnable() {
                     @Override
@@ -74,18 +99,25 @@
                         try {
 
                             MessageEntity messageEntity = new Gson().fromJson(json, MessageEntity.class);
-                            // A reply without data is reported as an error even if it carries no
-                            // error message, in which case onError gets null.
-                            if (messageEntity.getData() != null) {
+                            // Only the getter of the chosen rule is consulted: a list reply may
+                            // lack a status, and the other replies may lack data.
+                            boolean accepted = listReply
+                                    ? messageEntity.getData() != null
+                                    : messageEntity.getStatus().equals("OK");
+                            if (accepted) {
 
+                                // The reply's MessageEntity is forwarded, not a posted entity.
                                 baseEntityView.onSuccess(messageEntity,url);
+                            } else if (listReply) {
+                                // Without an error message in the reply, onError gets null.
+                                baseEntityView.onError(messageEntity.getErrorMessage());
                             } else {
-                                baseEntityView.onError(messageEntity.getErrorMessage());
+                                baseEntityView.onError(messageEntity.getMsg());
                             }
 
                         } catch (Exception e) {
-                            // Covers malformed JSON and an empty body, for which Gson returns null
-                            // and getData() then throws.
+                            // Covers malformed JSON, a null status, and an empty body, for which
+                            // Gson returns null and getData() or getStatus() then throws.
                             baseEntityView.onError(e.getMessage());
                         }
                     }
@@ -104,47 +136,7 @@
         baseView.showLoadView();
         Call call = HttpUtils.getCustomCall(mContext, url, postMessageEntity);
 
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-
-                TaskService.getInstance().postTaskInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseView.hideLoadView();
-                        baseView.onError(e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                final String json = response.body().string();
-
-                TaskService.getInstance().postTaskInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseView.hideLoadView();
-                        try {
-
-                            MessageEntity messageEntity = new Gson().fromJson(json, MessageEntity.class);
-                            // Same data check as the unread query; getStatus() is not consulted
-                            // for these list replies.
-                            if (messageEntity.getData() != null) {
-
-                                baseView.onSuccess(messageEntity,url);
-                            } else {
-                                baseView.onError(messageEntity.getErrorMessage());
-                            }
-
-                        } catch (Exception e) {
-                            baseView.onError(e.getMessage());
-                        }
-                    }
-                });
-            }
-        });
+        sendMessageRequest(call, url, baseView, true);
     }
 
     /**
@@ -156,49 +148,7 @@
         baseView.showLoadView();
         Call call = HttpUtils.getCustomCall(mContext, url, messageInfo);
 
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-
-                TaskService.getInstance().postTaskInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseView.hideLoadView();
-                        baseView.onError(e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                final String json = response.body().string();
-
-                TaskService.getInstance().postTaskInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseView.hideLoadView();
-                        try {
-
-                            MessageEntity messageEntity = new Gson().fromJson(json, MessageEntity.class);
-                            // A null status makes equals throw, and the catch then reports the
-                            // exception's message rather than getMsg().
-                            if (messageEntity.getStatus().equals("OK")) {
-
-                                baseView.onSuccess(messageEntity,url);
-                            } else {
-                                // In these calls the failure text comes from getMsg(), not from
-                                // getErrorMessage() as in the list queries.
-                                baseView.onError(messageEntity.getMsg());
-                            }
-
-                        } catch (Exception e) {
-                            baseView.onError(e.getMessage());
-                        }
-                    }
-                });
-            }
-        });
+        sendMessageRequest(call, url, baseView, false);
     }
 
     /**
@@ -213,46 +163,7 @@
         baseView.showLoadView();
         Call call = HttpUtils.getCustomCall(mContext, url, postMessageEntity);
 
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-
-                TaskService.getInstance().postTaskInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseView.hideLoadView();
-                        baseView.onError(e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                final String json = response.body().string();
-
-                TaskService.getInstance().postTaskInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseView.hideLoadView();
-                        try {
-
-                            MessageEntity messageEntity = new Gson().fromJson(json, MessageEntity.class);
-                            if (messageEntity.getStatus().equals("OK")) {
-
-                                // The reply's MessageEntity is forwarded, not the posted entity.
-                                baseView.onSuccess(messageEntity,url);
-                            } else {
-                                baseView.onError(messageEntity.getMsg());
-                            }
-
-                        } catch (Exception e) {
-                            baseView.onError(e.getMessage());
-                        }
-                    }
-                });
-            }
-        });
+        sendMessageRequest(call, url, baseView, false);
     }
 
     /**
@@ -265,46 +176,6 @@
         baseView.showLoadView();
         Call call = HttpUtils.getCustomCall(mContext, url, postMessageEntity);
 
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-
-                TaskService.getInstance().postTaskInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseView.hideLoadView();
-                        baseView.onError(e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                final String json = response.body().string();
-
-                TaskService.getInstance().postTaskInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseView.hideLoadView();
-                        try {
-
-                            MessageEntity messageEntity = new Gson().fromJson(json, MessageEntity.class);
-                            // Only an exact "OK" status is reported as success, whatever the HTTP
-                            // code of the reply was.
-                            if (messageEntity.getStatus().equals("OK")) {
-
-                                baseView.onSuccess(messageEntity,url);
-                            } else {
-                                baseView.onError(messageEntity.getMsg());
-                            }
-
-                        } catch (Exception e) {
-                            baseView.onError(e.getMessage());
-                        }
-                    }
-                });
-            }
-        });
+        sendMessageRequest(call, url, baseView, false);
     }
 }
